Every `getValue` lookup, including the repeated SIM country and MCC/MNC reads, searches the synchronized table twice for one key. Loading also builds a text string for every text event, even when the tag already has a value and the text is thrown away. Both costs are avoidable, and results should stay the same.

`getValue` first calls `this.values.get( key )` to test for null, and then calls it again to produce the result. `values` is a `Hashtable`, so each call hashes the key, takes the table's monitor and walks a bucket. That doubles the work of every lookup. The SIM code reads "MCCMNC", "CountryISO" and "Country" through `getInstance().getValue(...)`, so this is the path that runs repeatedly after the one-time load. Keeping the first result in a local and returning it removes the second lookup. The result does not change. A present key returns its stored string. An absent key still yields "". A null key still throws from `Hashtable.get`, as it does today.

In `loadConfig`, the TEXT case calls `parser.getText()` before it checks `values.containsKey( currentTag )`. When the tag already has a value, that text is never used. This happens often. Because `currentTag` is not cleared at end tags, whitespace after a closing tag is attributed to the last opened tag. In "<a>x</a>\n<b>y</b>", the newline after `</a>` arrives under "a", which already holds "x". Today the parser still builds the "\n" string, only to discard it. If the containsKey test comes first and `getText` is called only when the value will be stored, that allocation disappears for every skipped event.

I keep the existing skip branch as it is: the explicit `parser.next()`, the logged `IOException` and the `continue`. Its comment about advancing the parser stays true. The null test on the text moves inside, next to the `put`, so a null text is still never stored. A TEXT event never reports null text in practice, so dropping the combined condition changes nothing observable. With the example above, "a" maps to "x" and "b" maps to "y" both before and after. Only the unused "\n" string is no longer created.

A test should load a document with repeated tags and whitespace between elements. It should check that the first value per tag wins, for example "<a>x</a><a>z</a>" gives "x", and that `getValue` on a missing key returns "". The comment in `getValue` is extended to describe the single lookup.

@@ -56,8 +56,10 @@
 
     public String getValue( String key )
     {
-        // An absent key yields "", the same as a tag whose text trimmed to nothing.
-        return null != this.values.get( key ) ? (String) this.values.get( key ) : "";
+        // One lookup serves both the presence test and the result; an absent key yields "", the
+        // same as a tag whose text trimmed to nothing.
+        Object value = this.values.get( key );
+        return null != value ? (String) value : "";
     }
 
     private void loadConfig()
@@ -92,10 +94,10 @@
                     // under "root" as "".
                     case XmlPullParser.START_TAG: currentTag = parser.getName(); break;
                     case XmlPullParser.TEXT: {
-                        String text = parser.getText();
-                        if( currentTag != null && text != null )
+                        if( currentTag != null )
                         {
-                            // The first value found for a tag is kept
+                            // The first value found for a tag is kept, so the text of a later
+                            // event for the same tag is never fetched or trimmed
                             if( values.containsKey( currentTag ) )
                             {
                                 try
@@ -112,7 +114,11 @@
                                 continue;
                             }
 
-                            values.put( currentTag, text.trim() );
+                            String text = parser.getText();
+                            if( text != null )
+                            {
+                                values.put( currentTag, text.trim() );
+                            }
                         }
                     }
                 }
